The user id is written to the SDK preferences when a caller asks for it to be saved, but nothing ever reads it back. After the app process restarts, the id reads as null until the caller sets it again, so the saved copy has no use. A save asked for before the application is known is also dropped without a trace. The id should survive restarts: when no id was set in the current process, reading it should return the stored one. A save made too early should be written once the preferences can be reached.

Today the user id lives in a single volatile field. setUUID assigns that field and, when save is true and the application is known, puts the value under "keyUUID" in the shared SDK preferences. getUUID only returns the field. It never looks at the preferences. The stored copy is therefore write-only. In a fresh process the field starts as null, and getUUID keeps returning null until someone calls setUUID again. That defeats the point of the save flag. The SDK init code calls setUUID(uuid, true), so callers clearly expect the value to persist.

There is a second gap in the same method. If save is true but sApplication is still null, prefs() returns null and the write is skipped with no record of it. The caller asked for persistence, and nothing afterwards makes up for the missed write.

So this is a small persistence feature for one value. On the read side, getUUID should fall back to the stored id when nothing was set in the current process. On the write side, a save requested before the application exists should be remembered and written when the preferences become reachable. The stored key and its format stay exactly as they are: a string under "keyUUID" in the same preferences file. Ids saved by the current code will therefore be picked up by the new read path.

For reading, I track whether the in-memory value is authoritative with a uuidLoaded flag. setUUID always sets it, whether save is true or false. An id set for the session only must win over an older stored one; otherwise setUUID(x, false) followed by getUUID would return a stale stored value. getUUID loads from the preferences only when the flag is still false and prefs() is non-null. It marks the flag only once the load has actually happened. If it is called before sApplication is set, it returns the current field, which is null, and tries again on the next call.

For the deferred write there is no setter for sApplication; it is a public field that the SDK assigns directly. I therefore cannot hook the moment it becomes available. The natural choke point is prefs(), which every preference access in this class goes through. I make prefs() flush any pending id before returning the preferences. The pending state is a flag plus the id to write, held separately from the in-memory uuid. A later setUUID(y, false) must not change which id ends up stored. The caller only asked to save the earlier one, so that is what gets written. A later setUUID(z, true) calls prefs() itself and overwrites the pending save. If the preferences are still unavailable, it replaces the pending id with z.

I considered adding an explicit setter for the application and flushing there. That would change how the rest of the SDK initialises this class, which is outside this file's job. Flushing in prefs() needs no caller changes. The limit is that the pending id is only written once something in the process calls prefs() after sApplication is set: getEncodeType, saveEncodeType or setUUID with save true. The codec capability code saves encode types at startup, so this probably happens early in practice, but I have not checked where that runs.

All of this state is touched from arbitrary threads, so the uuid fields are guarded by one lock object. setUUID holds the lock and calls prefs(), which takes the same lock again inside the flush. Java monitors are reentrant, so that cannot deadlock. getEncodeType and saveEncodeType also pass through the flush and briefly take the lock. They do a single flag check when nothing is pending, which is cheap. The uuid field stays volatile as before, which does no harm.

Writing goes through one helper that calls remove for a null id and putString otherwise, then apply. Android already treats putString with null as a remove. So setUUID(null, true) behaves as it does today, and the helper only makes that explicit, including for a deferred save of null. Using apply keeps the current asynchronous write behaviour.

Two examples. In one process the app calls setUUID("abc", true) with the application set, and the process is later killed. In the new process getUUID() currently returns null. With the new lines, the first getUUID() finds uuidLoaded false, reads "abc" from the preferences, caches it and returns "abc". In the second example setUUID("abc", true) runs while sApplication is still null. Today the field holds "abc" for this process, but nothing is ever stored, so the next process sees null. With the new lines, "abc" is held as pending. The first prefs() call after the application is assigned writes it under "keyUUID", and the next process reads it back.

Callers keep the same signatures and return types. setAppScreenBrightness, the encode type accessors and the mode setters behave as before, apart from the flush that may run inside prefs(). The one change a caller can notice is intended: getUUID may now return a stored id instead of null in a fresh process. I am updating the class comment and the setUUID comment so they describe the restore and the deferred save.

A test should pin down four things. A saved id is returned by getUUID after the in-memory state is reset. An id set with save false takes priority over a stored one and does not overwrite it. A save requested while sApplication is null is written on the first preference access after it is set. Saving null removes the key, so a subsequent fresh read returns null.

@@ -10,10 +10,12 @@
 /**
  * Settings shared across the SDK: the application, the stored encode types (in the
  * "com.nortetec.play.SharedSdkParams" preferences, -1 when none is stored), the protocol and H.265
- * stream modes, the user id, and the screen brightness helpers.
+ * stream modes, the user id (stored in the same preferences under "keyUUID" and read back when no id
+ * was set in the current process), and the screen brightness helpers.
  */
 public class CommonUtils {
     private static final String PREFS = "com.nortetec.play.SharedSdkParams";
+    private static final String KEY_UUID = "keyUUID";
 
     public static Application sApplication;
     public static boolean enableKeyBoardSwitch = true;
@@ -23,9 +25,40 @@
     private static volatile boolean allowDefaultVideoLevels = true;
     private static volatile Boolean forcePortrait = null;
     private static volatile String uuid;
+    private static final Object UUID_LOCK = new Object();
+    private static boolean uuidLoaded = false;
+    private static boolean uuidSavePending = false;
+    private static String pendingUuid;
 
     private static SharedPreferences prefs() {
-        return sApplication == null ? null : sApplication.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (sApplication == null) {
+            return null;
+        }
+        SharedPreferences prefs = sApplication.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        flushPendingUuid(prefs);
+        return prefs;
+    }
+
+    /** Writes a user id whose save was asked for before the application was set. */
+    private static void flushPendingUuid(SharedPreferences prefs) {
+        synchronized (UUID_LOCK) {
+            if (!uuidSavePending) {
+                return;
+            }
+            storeUuid(prefs, pendingUuid);
+            uuidSavePending = false;
+            pendingUuid = null;
+        }
+    }
+
+    private static void storeUuid(SharedPreferences prefs, String id) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (id == null) {
+            editor.remove(KEY_UUID);
+        } else {
+            editor.putString(KEY_UUID, id);
+        }
+        editor.apply();
     }
 
     public static int getEncodeType(String key) {
@@ -72,17 +105,39 @@
         return forcePortrait;
     }
 
-    /** The user id; when save is true it is also stored in the preferences. */
+    /**
+     * The user id; when save is true it is also stored in the preferences, or, while the application
+     * is not set yet, as soon as the preferences are first reached. Saving null removes the stored id.
+     */
     public static void setUUID(String id, boolean save) {
-        uuid = id;
-        SharedPreferences prefs = prefs();
-        if (save && prefs != null) {
-            prefs.edit().putString("keyUUID", id).apply();
+        synchronized (UUID_LOCK) {
+            uuid = id;
+            uuidLoaded = true;
+            if (!save) {
+                return;
+            }
+            SharedPreferences prefs = prefs();
+            if (prefs == null) {
+                pendingUuid = id;
+                uuidSavePending = true;
+            } else {
+                storeUuid(prefs, id);
+            }
         }
     }
 
+    /** The user id set in this process; when none was set, the stored one, or null. */
     public static String getUUID() {
-        return uuid;
+        synchronized (UUID_LOCK) {
+            if (!uuidLoaded) {
+                SharedPreferences prefs = prefs();
+                if (prefs != null) {
+                    uuid = prefs.getString(KEY_UUID, null);
+                    uuidLoaded = true;
+                }
+            }
+            return uuid;
+        }
     }
 
     /** Sets the window's brightness (0..1). */
